The celebration dialog's setup code is harder to read than the work it does. Window styling and event handling sit as nested blocks inside lifecycle callbacks. The names window and viewModelFactory each stand for two different things within a few lines, and a saved state handle is created for the view model and then thrown away. Simplify this so that each callback says briefly what it does, each name has one meaning where it is used, and no unused object is built. The dialog must look and behave as it does today, and the injected properties must keep their names.

The job here is small: style a dialog window, build a view model from one argument, and forward one-off events to a navigator. Every call involved is simple, yet the code needs a careful read because of how it is nested and named. I want to fix the shape and leave the behaviour alone, so I first pin down what each of the three places does today.

In onCreateDialog, the result of the super call goes through apply, and inside that a window?.let block names its parameter window. The first window is the dialog's nullable property and the second is the non-null lambda parameter that shadows it. Four calls then repeat the window prefix. Nothing is wrong at run time, but a reader has to notice that the name changes meaning on that line, and the actual styling sits three levels deep in a callback whose main duty is to return a dialog.

The view model delegate has the same trouble in a sharper form. Inside viewModels, the outer viewModelFactory with a trailing lambda is the lifecycle library's builder function, while viewModelFactory.create two levels further in is the injected property. The compiler separates them without difficulty, because one is called with a lambda and the other is used as a receiver. A person has to work it out, and the two sit only three lines apart.

The same initializer calls createSavedStateHandle() as a bare statement and ignores what it returns. The only value that reaches the view model is path. The handle is therefore built and tied to this view model's key without anyone holding a reference to write to it. Passing it on would mean changing the factory's signature, which is a different piece of work, so the simple answer is to stop creating it. The one effect is that saved state no longer carries an entry for a handle nobody uses, and I see no reader for that entry, since the handle never leaves the initializer.

For the window I use a private extension on Window, called from the apply block through a safe call. Inside the extension the receiver is the window itself, so the repeated prefix disappears and so does the shadowing. The alternative is to rename the lambda parameter, which cures the shadowing but leaves the nesting and the four prefixes. I also consider a local variable for the dialog, but DialogFragment already exposes a dialog property, so that would bring back the kind of double meaning I am trying to get rid of.

For the view model I move the call on the injected property into a small private function with an explicit return type. The delegate then mentions viewModelFactory only as the builder, and the function mentions it only as the property. Renaming the property would be the more obvious cure, but it is a public lateinit field and the fragment is injected by an extension function, injectComponent, that lives in another file and probably assigns it by name. An import alias for the library function would avoid that risk, at the price of hiding a familiar name from anyone who knows the library. The explicit return type matters a little as well: initializer infers the class it registers from its lambda, and that class has to match the one the delegate asks for.

For events I give the collection its own private function and leave onViewCreated with the super call and one named step. Flattening the block further with flowWithLifecycle is tempting, but it isn't equivalent. With repeatOnLifecycle, dropping below STARTED cancels the whole block, including a navigator call still in progress. With flowWithLifecycle only the upstream is cancelled, and a handler that is already running carries on. I therefore keep repeatOnLifecycle and collectLatest exactly as they are nested now.

The navigator is still created synchronously, before launch, rather than inside the coroutine. That way a failure in navigatorFactory.create keeps surfacing from onViewCreated itself. One detail in the comments deserves care: the unqualified repeatOnLifecycle resolves to the fragment as its owner, while the coroutine is launched in the view's scope. The present comment says the view drops below STARTED. I keep the call as it is and make the comment speak of the fragment, since switching owners is a separate decision.

Two examples confirm that the styling is equivalent. If the surface colour is opaque white, toArgb() gives -1, and today the code calls applyNavigationBar(-1, false, false), then applyStatusBar(-1, false), then disableFitsSystemWindows(), then setWindowAnimations. The extension makes the same four calls with the same arguments in the same order. If the dialog's window is null, today the let body is skipped and the colour is never read, and the safe call on the extension skips all of it in the same way.

The view model can be traced just as easily. Take a path argument P: on first access the present initializer builds a handle, drops it, and returns viewModelFactory.create(path = P). Afterwards the initializer returns the result of the same create call with the same P. It still runs lazily, so the rule that nothing may touch the view model before onAttach has injected the factory holds unchanged. Later accesses reach the retained instance through the delegate, as they do now.

A few things have to move along with this. Window needs an import and the handle's import goes away. The comment at the top says the delegate itself reads viewModelFactory, which stops being accurate, so it should name the function that does. The KDoc on the delegate says the first access happens in onCreateView, but the state is read inside the compose lambda, so it is safer to state only that access must come after onAttach.

No existing expectation should have to change, because nothing a caller uses is renamed. If I add coverage, a fragment scenario with fake factories is the most useful form. It should check that create receives the path argument, that the navigator factory gets this fragment, that an event sent while started reaches the navigator, and that a handler still suspended is cancelled both by a newer event and by the fragment stopping. That last case guards the difference from flowWithLifecycle, which is the easiest thing for a later tidy-up to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a celebration screen as a full-window dialog drawn with Compose. Dependencies are injected
- * in onAttach, and they must be in place before the dialog is styled in onCreateDialog and before
- * the view model delegate first reads viewModelFactory. The view model is built with the "path"
+ * in onAttach, and they must be in place before onCreateDialog styles the window and before the
+ * first access to viewModel runs createViewModel. The view model is built with the "path"
  * fragment argument. Its uiState drives the composable, and UI events go back to onEvent. One-off
  * events are collected while the view is started and passed to a navigator bound to this dialog.
  */
@@ -13,13 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -56,17 +56,22 @@
     private val path: TrackingPath by fragmentArgument("path")
 
     /**
-     * The view model is created lazily on first access in onCreateView, which runs after onAttach
-     * has injected viewModelFactory; reading it earlier would hit an uninitialized lateinit field.
+     * The view model is created lazily on first access, which must come after onAttach has injected
+     * the factory used by createViewModel; reading it earlier would hit an uninitialized lateinit
+     * field.
      */
     private val viewModel: BrabeTorCelebrationViewModel by viewModels {
         viewModelFactory {
-            initializer {
-                createSavedStateHandle()
-                viewModelFactory.create(path = path)
-            }
+            initializer { createViewModel() }
         }
     }
+
+    /**
+     * Kept apart from the delegate above, where viewModelFactory means the lifecycle builder
+     * function; here it is the injected property.
+     */
+    private fun createViewModel(): BrabeTorCelebrationViewModel =
+        viewModelFactory.create(path = path)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,16 +91,22 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // If the dialog has no window, none of the bar colours, insets handling or animations
             // are applied.
-            window?.let { window ->
-                val surfaceColor = dlsColorsProvider.colors.surface.toArgb()
+            window?.applyCelebrationStyle()
+        }
+    }
 
-                window.applyNavigationBar(surfaceColor, false, false)
-                window.applyStatusBar(surfaceColor, false)
-                window.disableFitsSystemWindows()
+    /**
+     * Applies the surface colour to both system bars, turns off system window fitting and sets the
+     * celebration animations. It reads dlsColorsProvider, so it must not run before onAttach.
+     */
+    private fun Window.applyCelebrationStyle() {
+        val surfaceColor = dlsColorsProvider.colors.surface.toArgb()
 
-                window.setWindowAnimations(AnimationIds.brabeTorCelebration)
-            }
-        }
+        applyNavigationBar(surfaceColor, false, false)
+        applyStatusBar(surfaceColor, false)
+        disableFitsSystemWindows()
+
+        setWindowAnimations(AnimationIds.brabeTorCelebration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createComposeView {
@@ -112,18 +123,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new navigator is created for each view, bound to this fragment, so events act on the
-        // dialog that is currently shown.
+        collectEventsWhileStarted()
+    }
+
+    /**
+     * Passes events to a navigator that is created for each view and bound to this fragment, so
+     * they act on the dialog that is currently shown. Collection stops when the fragment drops
+     * below STARTED and restarts on return, so events are not handled while the dialog is in the
+     * background.
+     */
+    private fun collectEventsWhileStarted() {
         val navigator = navigatorFactory.create(dialogFragment = this)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return, so events
-            // are not handled while the dialog is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels a navigator call that is still running when a newer event
                 // arrives.
-                viewModel.events.collectLatest { event ->
-                    navigator.handle(event = event)
-                }
+                viewModel.events.collectLatest { event -> navigator.handle(event = event) }
             }
         }
     }
